The exit page loader says that nothing is written unless everything has arrived. That holds for downloads, but not for writes. Icons are written straight over the previous run's icon_N.png files one at a time, and the config is written straight over the saved config. If a write fails part-way, for example because storage is full, the old config is left pointing at a mix of new and broken icons, or the config file itself is left truncated and unreadable. A failed write should leave the previous icons and config exactly as they were.

Today run() downloads the config, then every icon into memory, and only then touches storage. Once it reaches storage, it writes each icon directly to its final file, icon_0.png, icon_1.png and so on, inside iconDir. It then writes the whole config directly to scripts/vs_exitAds.txt under the same root. write() opens a FileOutputStream on the real target, which truncates it at once, and then pushes the bytes. So from the first icon write until the config write finishes, the saved state is a blend of the old run and the new one.

The trouble is that the previous run's config refers to the same file names. Icon names come only from the index, so the old config's entry 0 names icon_0.png, and so does the new one. Take a previous run with three entries and a new run with three different apps, where the write of icon_1.png fails half-way because the device runs out of space. Under the current lines, icon_0.png already holds the new first app's icon and icon_1.png is a truncated PNG. icon_2.png still holds the old third icon. vs_exitAds.txt is untouched, so the exit page shows the old list with a wrong first icon and a broken second one.

The second case is worse. All icons write fine, but the config write fails part-way. Then vs_exitAds.txt is truncated JSON that will not parse, and the icons no longer match the last good config anyway. In both cases run() ends in its catch block with only a stack trace, and onAdDismissed never fires. The class comment's promise that a failed download writes nothing is kept, but nothing protects against a failed write.

The cure is to stop writing over the real files until every byte of the new state is safely on disk. I will write each file first to a sibling with a ".tmp" suffix in the same folder. Only after all icons and the config have been written this way do I move each temporary file onto its real name with File.renameTo. On Android's storage, renameTo within one folder replaces an existing target in a single step. A reader then sees either the old complete file or the new complete file, never a truncated one. Moving the config last means the config only switches over after every icon it names is already in place.

I considered the other shape the code suggests: a fresh staging folder, swapped in for icons as a whole. The config and icons live in different folders, though, and ExitActivity probably reads fixed locations, so a folder swap would still not cover the config. Per-file temporaries beside each target keep every path the code already uses. The stored local_path_for_app_icon still holds the final icon_N.png path, so whatever reads the JSON needs no change.

The structure inside run() becomes two parallel arrays of length ads.length() + 1. targets holds the final files, with the config in the last slot. temps holds the staged files. A boolean done guards a finally block. If anything in the staging or moving throws before done is set, the finally deletes every temporary file still present, and the exception continues to run()'s existing catch. That block still prints the stack trace and skips onAdDismissed, exactly as now. I use try/finally with a flag rather than catching and rethrowing, because put can throw JSONException as well as IOException. The flag keeps the exception types flowing to the outer catch untouched.

Three small helpers carry the mechanics. stage writes the data to target plus ".tmp" and returns that file. If the write itself throws, it deletes the partial temporary before rethrowing, because that file has not yet reached the temps array. promote calls renameTo and turns a false result into an IOException naming both files, so a failed move is not silently ignored. discard deletes every non-null entry. For a file already moved onto its target, delete simply finds nothing at the temporary path, which is harmless.

Taking the first example again under the new lines: icon_0.png.tmp is written, and the write to icon_1.png.tmp fails. stage deletes that partial file, the finally discards icon_0.png.tmp, and icon_0.png, icon_1.png, icon_2.png and vs_exitAds.txt all still hold the previous run's content. For the config failure case, all three icon temporaries and a partial vs_exitAds.txt.tmp exist when the write throws. stage removes the partial config temporary and the finally removes the three icon temporaries. Again the old state is left whole and readable.

One window remains, and I want to be honest about it in the comments. If a rename fails after some icons have already been moved, those icons are replaced while the config is still the old one. That is far narrower than today: renames in the same folder do not need free space, so the usual cause of a failed write does not apply. Closing it fully would need content-derived icon names, which changes the names the files have always had, so I leave that out.

Leftover temporaries from a process killed mid-run are not a problem. The next run's stage opens the same .tmp name with FileOutputStream, which truncates and rewrites it. The unchecked mkdirs calls keep their current meaning: if the icon folder cannot be made, the first stage write throws FileNotFoundException, and that is still the first write. The scripts folder is still created only after the icon loop, as now. The names, the JSON key and the callback order are unchanged. onAdShown still fires right after the config parses, and onAdDismissed still fires only after everything is in place.

The comments have to follow. The file header says the icons are written and then the config is saved. It will now say that everything is staged first and then moved over, config last, and that a failed write also means onAdDismissed never fires. The class comment gains the promise that a failed write leaves the previous icons and config as they were, plus the rename caveat. The loop comment changes from overwriting to replacing.

A test should pin this down under Robolectric. Seed vs_exitAds.txt and an icon_0.png with known bytes. Arrange for a later write to fail, for instance by creating a directory named vs_exitAds.txt.tmp so the config staging cannot open its file. Then assert that both seeded files keep their bytes, that no icon_N.png.tmp is left in the icon folder, and that onAdDismissed was not called. A success-path test should check that no .tmp files remain and that each local_path_for_app_icon points at an existing icon_N.png.

@@ -1,9 +1,10 @@
 /*
  * A background thread that first downloads and parses the config and calls onAdShown as soon as it
- * parses. It then holds every icon in memory before creating any file. Once all icons are written,
- * it adds each icon's local path into the same JSON and saves the whole config, then calls
- * onAdDismissed. Any exception ends run() in its catch block, so after a failed icon download
- * onAdShown has fired but onAdDismissed never does.
+ * parses. It then holds every icon in memory before creating any file. It writes every icon, and
+ * the config with each icon's local path added, to ".tmp" files first and only then moves them
+ * over the real files, config last, before calling onAdDismissed. Any exception ends run() in its
+ * catch block, so after a failed icon download or write onAdShown has fired but onAdDismissed
+ * never does.
  */
 package com.velradex.wild.animal.photoframes.exitpage_new;
 
@@ -28,7 +29,9 @@
  * Fetches the exit page's app list on a background thread: the exit-ads config from the URL in
  * R.string.exit_ads_url and each entry's icon. Only when all of it has arrived are the icons
  * written under <ext>/.Visu/icons/ and the config, with each icon's local path, written to the
- * file ExitActivity reads; a failed download writes nothing.
+ * file ExitActivity reads; a failed download writes nothing, and a failed write leaves the previous
+ * icons and config as they were. Only a failed move can leave some icons replaced under the old
+ * config.
  */
 public class ExitAdLoader extends Thread {
 
@@ -61,18 +64,38 @@
             // The result of mkdirs is not checked; if the folder cannot be made, the first write
             // throws FileNotFoundException.
             iconDir.mkdirs();
-            for (int i = 0; i < ads.length(); i++) {
-                // Names come from the index (icon_0.png, icon_1.png, …), so each run overwrites
-                // the previous run's files at the same positions.
-                File icon = new File(iconDir, "icon_" + i + ".png");
-                write(icon, icons[i]);
-                // put changes the object held inside ads, which belongs to config, so
-                // config.toString() below carries the local path.
-                ads.getJSONObject(i).put("local_path_for_app_icon", icon.getAbsolutePath());
+            // Each file is first written beside its final name with a ".tmp" suffix; the real
+            // icons and config are only replaced once every one of them has been written.
+            File[] targets = new File[ads.length() + 1];
+            File[] temps = new File[targets.length];
+            boolean done = false;
+            try {
+                for (int i = 0; i < ads.length(); i++) {
+                    // Names come from the index (icon_0.png, icon_1.png, …), so each run replaces
+                    // the previous run's files at the same positions.
+                    targets[i] = new File(iconDir, "icon_" + i + ".png");
+                    temps[i] = stage(targets[i], icons[i]);
+                    // put changes the object held inside ads, which belongs to config, so
+                    // config.toString() below carries the local path.
+                    ads.getJSONObject(i).put("local_path_for_app_icon",
+                            targets[i].getAbsolutePath());
+                }
+                File file = new File(root, "scripts/vs_exitAds.txt");
+                file.getParentFile().mkdirs();
+                targets[ads.length()] = file;
+                temps[ads.length()] = stage(file, config.toString().getBytes("UTF-8"));
+                // The config is moved last, so it only switches over after every icon it names
+                // is in place.
+                for (int i = 0; i < targets.length; i++) {
+                    promote(temps[i], targets[i]);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    // A failed write or move leaves no .tmp files behind.
+                    discard(temps);
+                }
             }
-            File file = new File(root, "scripts/vs_exitAds.txt");
-            file.getParentFile().mkdirs();
-            write(file, config.toString().getBytes("UTF-8"));
             listener.onAdDismissed();
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,4 +135,32 @@
             out.close();
         }
     }
+
+    private static File stage(File target, byte[] data) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            write(temp, data);
+        } catch (IOException e) {
+            // A partly written temporary file is removed before the failure is passed on.
+            temp.delete();
+            throw e;
+        }
+        return temp;
+    }
+
+    private static void promote(File temp, File target) throws IOException {
+        // Within one folder renameTo replaces an existing target in one step, so a reader sees
+        // either the old file or the complete new one.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
+    }
+
+    private static void discard(File[] temps) {
+        for (File temp : temps) {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
 }
